The password-change screen repeats the same logic in several places. The rule that enables the confirm button is written out three times. The two text watchers are identical except for the field they watch. The two show/hide toggles are identical except for the icon and field they touch. The confirm handler reads the same field text again and again and checks for emptiness twice.

Any future change to these rules has to be made in two or three places and can drift. The screen should behave exactly as it does now, with each rule written once.

The screen has two masked fields, `et_pwd` and `et_pwd_pre`. Each has its own lock icon, and a confirm view `text_sure` is enabled only while both fields hold text. `initViews` sets that enabled state once. It then attaches a `MaxLengthWatcher` subclass to each field, and each subclass recomputes the enabled state after every edit. The expression `!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText())` appears three times, word for word. The comment above the first copy even points out that both watchers repeat it. That is a standing invitation for the copies to drift: if the rule changes, someone has to find and change all three.

The two watcher subclasses differ only in the `EditText` handed to the `MaxLengthWatcher` constructor and in the field they are attached to. Their `afterTextChanged` bodies are identical. I can collapse both into one private method that takes the field, attaches the watcher built around that same field, and calls a shared method holding the enable rule. The anonymous class can still call an instance method of the activity, so that shared method can be private.

The `img_pwd_lock` and `img_pwd_lock_pre` cases in `onViewClick` have the same problem at a larger scale. Each case flips its icon's selected state. It then sets the matching field's input type to either the hidden-password type or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and moves the cursor to the end inside a try/catch that only prints the stack trace. The only differences are the icon and the field. One private method taking the `ImageView` and the `EditText` covers both cases exactly, and each case shrinks to a single call plus its `break`.

The hidden-password type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, appears four times: twice in `initViews` and once in each toggle branch. With the toggles merged, two of those copies become one. The remaining use in the toggle helper and the two in `initViews` should refer to the same private static constant, so the screen's notion of "hidden" has a single definition. I deliberately do not fold the visible variant into a constant as well, because it now appears only once.

The confirm branch is the last duplicated area. After the network check it calls `et_pwd.getText().toString()` up to six times and `et_pwd_pre.getText().toString()` twice. The second guard, the length check, opens with `TextUtils.isEmpty(et_pwd.getText())`. That test can never be true at that point, because the guard just above has already returned when the text is empty. It only makes the real condition harder to read.

I will read both texts once into local strings right after the network check. I will drop the dead emptiness test from the length check and run the format and equality checks against the locals. The presenter call will take the same locals, in the same order: account, `et_pwd_pre`'s text, then `et_pwd`'s text.

I considered a different shape for the confirm handler: a separate validation method returning a boolean. I am leaving the checks inline. A boolean-returning helper would still need to show each toast and return early, so nothing would get shorter. It would also separate the checks from the presenter call and the analytics upload that depend on them. Reading the strings once is enough to remove the repetition there.

I also considered a single `TextWatcher` instance shared by both fields. I rejected it because `MaxLengthWatcher` is constructed with a specific `EditText`, and probably enforces that field's own length limit. Sharing one instance would tie both fields to one of them. One watcher per field, built by a shared method, keeps that behaviour intact.

The order of behaviour has to stay exactly as it is. The network check still comes first, and reading the texts after it changes nothing, since reading an `EditText` has no side effects. The guards keep their order and their toast texts: "请输入旧密码", then "新密码位数不符", then "新密码不能包含特殊字符", then "新旧密码一致". The analytics event `我的_设置_密码设置_设置完成` is still uploaded right after the presenter call returns. The comment saying that only `et_pwd` gets the emptiness, length and character checks remains true. I will reword it to mention the local that now carries that field's text.

Two examples show that nothing visible changes. Suppose the user has typed "abc" into `et_pwd` and left `et_pwd_pre` empty. Today the watcher on `et_pwd` evaluates the inline expression to false and `text_sure` stays disabled. Afterwards the same watcher calls the shared rule, which evaluates the identical expression, and `text_sure` is still disabled.

Now suppose confirm is tapped with a connection, `et_pwd` holding "12345" and `et_pwd_pre` holding "oldpass". Today the first guard passes because the text is non-empty. The second guard's `isEmpty` part is false, but the length 5 is below 6, so it shows "新密码位数不符" and returns. Afterwards the local holds "12345", the first guard passes, and `newPwd.length() < 6` is true, so the same toast appears and the method returns. A value of 6 to 20 characters passes the length check in both versions.

For the toggles, tapping `img_pwd_lock_pre` while it is unselected still selects it. It sets `et_pwd_pre` to the visible variant and moves the cursor to the end of that field. `et_pwd` and `img_pwd_lock` are not touched, so the two fields still show or hide independently. The comment stating this moves onto the helper, where it stays accurate.

Nothing outside this activity depends on what changes. The generated view executor binds clicks to `onViewClick(View)`, whose signature stays the same. The join-point class calls `pwdUpdateSuccess_aroundBody0`, which I am not touching. The settings screen only starts the activity with a bundle. The field names stay as they are, since the executor probably binds views into them by name. The new members are private.

A test should pin down the observable contract. The confirm view should be enabled exactly when both fields are non-empty, after typing into either field in any order. Each lock should toggle only its own field's input type between the hidden and visible variants and leave the cursor at the end. The confirm handler should produce the same toast sequence for empty, too-short (5), boundary (6 and 20), too-long (21), invalid-character and equal inputs. When all checks pass, the presenter should receive the account, `et_pwd_pre`'s text and `et_pwd`'s text, in that order.

@@ -63,6 +63,12 @@
      */
     String mAccount;
 
+    /**
+     * The input type used whenever a field is masked, both initially and when its lock is turned
+     * off again.
+     */
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -76,23 +82,31 @@
     private void initViews() {
         tv_actionbar_title.setText("密码设置");
         tv_email.setText(mAccount);
-        // Enabled only while both fields are non-empty; both watchers repeat this exact expression
-        // after each edit.
+        updateSureEnabled();
+        et_pwd.setInputType(HIDDEN_PASSWORD_TYPE);
+        et_pwd_pre.setInputType(HIDDEN_PASSWORD_TYPE);
+        addSureStateWatcher(et_pwd);
+        addSureStateWatcher(et_pwd_pre);
+    }
+
+    /**
+     * Enables the confirm view only while both fields are non-empty; called once at setup and
+     * after every edit of either field.
+     */
+    private void updateSureEnabled() {
         text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_pwd_pre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_pwd.addTextChangedListener(new MaxLengthWatcher(et_pwd) {
+    }
+
+    /**
+     * Attaches a length watcher built around the given field and refreshes the confirm view after
+     * each of its edits.
+     */
+    private void addSureStateWatcher(EditText editText) {
+        editText.addTextChangedListener(new MaxLengthWatcher(editText) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
-            }
-        });
-        et_pwd_pre.addTextChangedListener(new MaxLengthWatcher(et_pwd_pre) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                text_sure.setEnabled(!TextUtils.isEmpty(et_pwd.getText()) && !TextUtils.isEmpty(et_pwd_pre.getText()));
+                updateSureEnabled();
             }
         });
     }
@@ -105,35 +119,37 @@
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                // This check and the length and character checks below all apply to et_pwd;
-                // et_pwd_pre gets no format check here.
-                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+                String newPwd = et_pwd.getText().toString();
+                String prePwd = et_pwd_pre.getText().toString();
+                // This check and the length and character checks below all apply to newPwd, the
+                // text of et_pwd; prePwd, the text of et_pwd_pre, gets no format check here.
+                if (TextUtils.isEmpty(newPwd)) {
                     QsToast.show("请输入旧密码");
                     return;
                 }
 
                 // Uses the same 6-to-20 range as registration: a 5-character value shows a toast
                 // and returns, while 6 passes.
-                if (TextUtils.isEmpty(et_pwd.getText()) || et_pwd.getText().toString().length() < 6 ||  et_pwd.getText().toString().length() > 20) {
+                if (newPwd.length() < 6 || newPwd.length() > 20) {
                     QsToast.show("新密码位数不符");
                     return;
                 }
 
-                if (!NumberFormatUtils.isValidPassword(et_pwd.getText().toString())) {
+                if (!NumberFormatUtils.isValidPassword(newPwd)) {
                     QsToast.show("新密码不能包含特殊字符");
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts
                 // as different and proceeds.
-                if (et_pwd_pre.getText().toString().equals(et_pwd.getText().toString())) {
+                if (prePwd.equals(newPwd)) {
                     QsToast.show("新旧密码一致");
                     return;
                 }
 
                 // The arguments go to the presenter in the order account, et_pwd_pre's text,
                 // et_pwd's text.
-                getPresenter().requestRegister(mAccount, et_pwd_pre.getText().toString(), et_pwd.getText().toString());
+                getPresenter().requestRegister(mAccount, prePwd, newPwd);
 
 
                 // The event is uploaded right after the request call returns, whatever its
@@ -145,40 +161,32 @@
                 activityFinish();
                 break;
             case R.id.img_pwd_lock:
-
-                // Each toggle changes only its own field and icon, so the two fields are shown or
-                // hidden independently.
-                if (img_pwd_lock.isSelected()) {
-                    img_pwd_lock.setSelected(false);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    img_pwd_lock.setSelected(true);
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                try {
-                    // Restores the cursor to the end after the input type change; any failure is
-                    // only logged.
-                    et_pwd.setSelection(et_pwd.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                togglePasswordVisible(img_pwd_lock, et_pwd);
                 break;
             case R.id.img_pwd_lock_pre:
-
-                if (img_pwd_lock_pre.isSelected()) {
-                    img_pwd_lock_pre.setSelected(false);
-                    et_pwd_pre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    img_pwd_lock_pre.setSelected(true);
-                    et_pwd_pre.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                try {
-                    et_pwd_pre.setSelection(et_pwd_pre.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                togglePasswordVisible(img_pwd_lock_pre, et_pwd_pre);
+                break;
+        }
+    }
+
+    /**
+     * Flips the given lock icon and shows or hides the text of its own field. Each toggle changes
+     * only its own field and icon, so the two fields are shown or hidden independently.
+     */
+    private void togglePasswordVisible(ImageView lock, EditText editText) {
+        if (lock.isSelected()) {
+            lock.setSelected(false);
+            editText.setInputType(HIDDEN_PASSWORD_TYPE);
+        } else {
+            lock.setSelected(true);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        try {
+            // Restores the cursor to the end after the input type change; any failure is
+            // only logged.
+            editText.setSelection(editText.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
